The VR player forgets the user's choices whenever the activity is recreated, for example after the system kills it in the background. The display mode, the planet or normal camera and the interaction mode all fall back to their defaults. The mode buttons also take their first visibility from the layout, not from the renderer's actual state, so they can offer the wrong switch. The player should bring back all three choices when it is recreated, jumping the camera straight to where it was without the two-second animation. On a fresh start, the buttons should match the current modes.

Today every choice the user makes in this activity lives only in memory. A click on `normalView` or `cardboardView` writes 101 or 102 into the display mode manager's `a` and calls `c(SupportActivity.this, mode)`. The two camera buttons start a two-second animation through `animateTransition`. The spinner callback writes the new interaction value into `controller.b_4`. Nothing records any of this in a `Bundle`. `onCreate` never looks at its `bundle` argument except to pass it to `super`. After a process death, `createController()` builds a fresh controller and the user lands back in whatever defaults it has.

The camera choice is the worst case because it is not stored anywhere, not even in memory. The planet view exists only as a camera position reached by an animation. The only sign that the camera is in the planet view is which of `planetView` and `cameraNormalView` is visible. So the first thing the activity needs is a field that records whether the planet camera is active. I call it `planetCamera`. It is set every time the camera is switched.

A second weakness is closely tied to the first. The four `ImageView`s get their first visibility from the layout file, and nothing in `onCreate` checks it against `controller.c_4.a`. The click handlers assume the two buttons are in step with the renderer. If the controller starts in a different mode from the one the layout expects, the visible button offers the mode the user already has. Restoring a saved mode would make this gap worse, so restoring state and syncing the buttons have to go together.

The four click handlers each repeat the same pattern: flip two visibilities, then change a manager or start an animation. The planet and normal camera handlers differ only in their target values. Restoring state has to do exactly what those handlers do, so I pull each action into one private method. `switchDisplayMode(int)` sets both display buttons from the mode and applies it with the same check-then-set logic and the same try/catch as before. `switchCamera(boolean, long)` records `planetCamera`, updates the camera buttons and animates to either the planet targets (near -0.5, eyeZ 18, pitch 90, yaw 90, roll 0) or the normal ones (all zero). `switchInteractionMode(int)` keeps the spinner's check-then-set logic and, like the old callback, has no try/catch. `updateCameraButtons(boolean)` only sets the two camera visibilities. The handlers shrink to single calls. Because the user-driven path and the restore path now share one body, they cannot drift apart.

The visibility rule comes straight from the old handlers. A click on `normalView` switches to 101 and hides `normalView`. So in mode 101, `normalView` is gone and `cardboardView` is visible, and in any other mode it is the other way round. The camera buttons follow the same idea: in the planet view `planetView` is gone and `cameraNormalView` is visible. Only 101 and 102 appear in `viewModeNames`. If the controller ever reports another value, the user sees `normalView`, which offers a way back to 101. That is a sensible fallback.

Saving is a new `onSaveInstanceState` override. It stores `controller.c_4.a`, `planetCamera` and `controller.b_4.a` under three private key constants. These are instance-state keys only, not persistent settings, so no saved file or server depends on them. The override is declared `public` like the other lifecycle overrides in this class. Widening from protected is legal.

Restoring happens in `onCreate`, in two steps. The interaction mode must be applied before the selector is built, because `interactionMode.selected` is read from `controller.b_4.a` and then used to find the spinner position. Applying the saved value first puts the spinner on the right label with no change to `setupSelector`. The display mode and camera are restored after the selector. At that point all four buttons exist, and `switchDisplayMode` can set their visibility.

On a fresh start with no bundle, the same block runs with the controller's own display mode and `planet` set to false. `switchDisplayMode` then finds the mode equal to the stored one and only sets the button visibility, and `updateCameraButtons(false)` shows `planetView`. I do not call `switchCamera(false, ...)` on a fresh start, because that would start a pointless animation toward a camera that is already at zero. This is the one change callers can see on a normal start: the initial button visibility now comes from the controller rather than from the layout.

Restoring the camera should not replay a two-second sweep. The simplest way that reuses `AnimationUpdater` unchanged is to run the same animator with a duration of zero. A `ValueAnimator` with zero duration ends at its end values on its first frame, so the listener applies the planet targets once. I therefore give `animateTransition` a duration parameter in a new overload. The existing three-argument `animateTransition` keeps its signature and delegates with `TRANSITION_DURATION`, which is the 2000 milliseconds it used before. Any subclass or other caller still gets the same behaviour.

I considered writing the camera values straight into the library object instead of animating. I only know that object through the getters and fields the animation reads, and `AnimationUpdater` probably already knows how to write them back. Setting them by hand would duplicate that knowledge, so the zero-duration animation is the safer path. The camera switch also stays inside the same try/catch as before. If the library is not ready yet in `onCreate`, the failure is logged and the activity still comes up.

Here is one example. Suppose the user is in glass view, has moved to the planet camera and picked touch. The saved bundle holds display mode 102, planet camera true and interaction mode 2. Today the recreated activity ignores that bundle. The renderer starts in whatever mode `createController()` chooses, the camera is at its normal position, and the buttons show whatever the layout says. With the change, `switchInteractionMode(2)` runs first, so the spinner opens on "TOUCH". Next, `switchDisplayMode(102)` applies glass view and leaves `normalView` visible and `cardboardView` gone. Last, `switchCamera(true, 0)` hides `planetView`, shows `cameraNormalView` and snaps the camera to the planet values.

A second example is a fresh launch with no bundle where the controller reports 101 while the layout shows `normalView`. Today the user sees a button that switches to the mode already in use. With the change, that button is hidden and `cardboardView` is offered instead.

There is one edge case. Applying the interaction mode in `onCreate` runs before `onResume` calls `controller.b_4.j(this)`. The manager's `c` method is probably safe to call at that point, since the spinner callback already calls it whenever the user changes modes. It only runs when the restored value differs from the current one, and a later spinner callback with the same value is a no-op because of the same check. Subclasses that override `onCreate` call `super.onCreate` first, so the restore is done before their own setup.

Tests should check four things. A recreation with a saved bundle brings back all three values. A fresh start shows the button matching `controller.c_4.a`. The restored camera reaches the planet targets without a visible sweep. Clicking the buttons afterwards still animates over the full duration.

@@ -51,6 +51,17 @@
   // Buttons for switching view modes.
   public ImageView normalView, cardboardView,planetView,cameraNormalView;
 
+  // Keys used to keep the user's choices when the activity is recreated.
+  private static final String STATE_DISPLAY_MODE = "display_mode";
+  private static final String STATE_PLANET_CAMERA = "planet_camera";
+  private static final String STATE_INTERACTION_MODE = "interaction_mode";
+
+  // Duration of an animated camera transition, in milliseconds.
+  private static final long TRANSITION_DURATION = 2000;
+
+  // Whether the camera currently shows the planet view.
+  public boolean planetCamera;
+
   /**
    * Sets up the UI and the controller.
    */
@@ -72,18 +83,7 @@
     normalView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        normalView.setVisibility(View.GONE);
-        cardboardView.setVisibility(View.VISIBLE);
-        try {
-          // Change the display mode of the VR renderer.
-          b_2 displayModeManager = controller.c_4;
-          if (101 != displayModeManager.a) {
-            displayModeManager.a = 101;
-            displayModeManager.c(SupportActivity.this, 101);
-          }
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+        switchDisplayMode(101);
 
 
       }
@@ -94,18 +94,7 @@
     cardboardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        cardboardView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
-        try {
-          // Change the display mode of the VR renderer.
-          b_2 displayModeManager = controller.c_4;
-          if (102 != displayModeManager.a) {
-            displayModeManager.a = 102;
-            displayModeManager.c(SupportActivity.this, 102);
-          }
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+        switchDisplayMode(102);
 
       }
     });
@@ -116,20 +105,7 @@
     planetView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        planetView.setVisibility(View.GONE);
-        cameraNormalView.setVisibility(View.VISIBLE);
-        try {
-          // Animate the camera into the planet view.
-          e_2 vrLibrary = controller.k;
-          PropertyValuesHolder near = PropertyValuesHolder.ofFloat("near", vrLibrary.a.h, -.5f);
-          PropertyValuesHolder zoom = PropertyValuesHolder.ofFloat("eyeZ", vrLibrary.a.d, 18.0f);
-          PropertyValuesHolder pitch = PropertyValuesHolder.ofFloat("pitch", vrLibrary.a(), 90);
-          PropertyValuesHolder yaw = PropertyValuesHolder.ofFloat("yaw", vrLibrary.c(), 90);
-          PropertyValuesHolder roll = PropertyValuesHolder.ofFloat("roll", vrLibrary.b(), 0);
-          animateTransition(SupportActivity.this, vrLibrary, new PropertyValuesHolder[]{near, zoom, pitch, yaw, roll});
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+        switchCamera(true, TRANSITION_DURATION);
 
       }
     });
@@ -139,23 +115,15 @@
     cameraNormalView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        planetView.setVisibility(View.VISIBLE);
-        cameraNormalView.setVisibility(View.GONE);
-        try {
-          // Animate the camera back to its normal position.
-          e_2 vrLibrary = controller.k;
-          PropertyValuesHolder near = PropertyValuesHolder.ofFloat("near", vrLibrary.a.h, 0.0f);
-          PropertyValuesHolder zoom = PropertyValuesHolder.ofFloat("eyeZ", vrLibrary.a.d, 0.0f);
-          PropertyValuesHolder pitch = PropertyValuesHolder.ofFloat("pitch", vrLibrary.a(), 0.0f);
-          PropertyValuesHolder yaw = PropertyValuesHolder.ofFloat("yaw", vrLibrary.c(), 0.0f);
-          PropertyValuesHolder roll = PropertyValuesHolder.ofFloat("roll", vrLibrary.b(), 0);
-          animateTransition(SupportActivity.this, vrLibrary, new PropertyValuesHolder[]{near, zoom, pitch, yaw, roll});
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+        switchCamera(false, TRANSITION_DURATION);
       }
     });
 
+
+    // Restores the interaction mode chosen before the activity was recreated.
+    if (bundle != null) {
+      switchInteractionMode(bundle.getInt(STATE_INTERACTION_MODE, controller.b_4.a));
+    }
 
     // Initializes the selector widget for different interaction modes.
     SelectorState interactionMode = new SelectorState(this);
@@ -165,14 +133,84 @@
       @Override
       public void onSelection(int value, String label) {
         // Change the interaction mode of the VR renderer.
-        c.b.a.u.e.e_2 interactiveModeManager = controller.b_4;
-        if (value != interactiveModeManager.a) {
-          interactiveModeManager.a = value;
-          interactiveModeManager.c(SupportActivity.this, value);
-        }
+        switchInteractionMode(value);
       }
     };
     setupSelector(R.id.spinner_interactive, interactionMode);
+
+    // Restores the display mode and camera, and brings the buttons in line with them.
+    int displayMode = controller.c_4.a;
+    boolean planet = false;
+    if (bundle != null) {
+      displayMode = bundle.getInt(STATE_DISPLAY_MODE, displayMode);
+      planet = bundle.getBoolean(STATE_PLANET_CAMERA, false);
+    }
+    switchDisplayMode(displayMode);
+    if (planet) {
+      // Jump straight to the planet view instead of animating.
+      switchCamera(true, 0);
+    } else {
+      updateCameraButtons(false);
+    }
+  }
+
+  /**
+   * Switches the VR renderer to the given display mode and updates the mode buttons.
+   */
+  private void switchDisplayMode(int mode) {
+    normalView.setVisibility(mode == 101 ? View.GONE : View.VISIBLE);
+    cardboardView.setVisibility(mode == 101 ? View.VISIBLE : View.GONE);
+    try {
+      // Change the display mode of the VR renderer.
+      b_2 displayModeManager = controller.c_4;
+      if (mode != displayModeManager.a) {
+        displayModeManager.a = mode;
+        displayModeManager.c(SupportActivity.this, mode);
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the camera into the planet view or back to its normal position.
+   *
+   * @param planet Whether the planet view is the target.
+   * @param duration Duration of the transition in milliseconds, 0 to jump directly.
+   */
+  private void switchCamera(boolean planet, long duration) {
+    planetCamera = planet;
+    updateCameraButtons(planet);
+    try {
+      e_2 vrLibrary = controller.k;
+      PropertyValuesHolder near = PropertyValuesHolder.ofFloat("near", vrLibrary.a.h, planet ? -.5f : 0.0f);
+      PropertyValuesHolder zoom = PropertyValuesHolder.ofFloat("eyeZ", vrLibrary.a.d, planet ? 18.0f : 0.0f);
+      PropertyValuesHolder pitch = PropertyValuesHolder.ofFloat("pitch", vrLibrary.a(), planet ? 90 : 0.0f);
+      PropertyValuesHolder yaw = PropertyValuesHolder.ofFloat("yaw", vrLibrary.c(), planet ? 90 : 0.0f);
+      PropertyValuesHolder roll = PropertyValuesHolder.ofFloat("roll", vrLibrary.b(), 0);
+      animateTransition(SupportActivity.this, vrLibrary, new PropertyValuesHolder[]{near, zoom, pitch, yaw, roll}, duration);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the camera button that leads away from the current camera.
+   */
+  private void updateCameraButtons(boolean planet) {
+    planetView.setVisibility(planet ? View.GONE : View.VISIBLE);
+    cameraNormalView.setVisibility(planet ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches the VR renderer to the given interaction mode.
+   */
+  private void switchInteractionMode(int mode) {
+    c.b.a.u.e.e_2 interactiveModeManager = controller.b_4;
+    if (mode != interactiveModeManager.a) {
+      interactiveModeManager.a = mode;
+      interactiveModeManager.c(SupportActivity.this, mode);
+    }
   }
 
 
@@ -201,6 +239,14 @@
     selectorWidget.setOnItemSelectedListener(new SelectionListener(state));
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISPLAY_MODE, controller.c_4.a);
+    outState.putBoolean(STATE_PLANET_CAMERA, planetCamera);
+    outState.putInt(STATE_INTERACTION_MODE, controller.b_4.a);
+  }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -253,11 +299,24 @@
    * @param values Target values.
    */
   public static void animateTransition(SupportActivity activity, e_2 vrLibrary, PropertyValuesHolder[] values) {
+    animateTransition(activity, vrLibrary, values, TRANSITION_DURATION);
+  }
+
+  /**
+   * Starts animating the camera from its current state to the given target values.
+   *
+   * @param activity Current activity.
+   * @param vrLibrary Vr library of the view being manipulated.
+   * @param values Target values.
+   * @param duration Duration of the animation in milliseconds, 0 to jump directly.
+   */
+  public static void animateTransition(SupportActivity activity, e_2 vrLibrary, PropertyValuesHolder[] values,
+      long duration) {
     if (activity.transitionAnimator != null) {
       activity.transitionAnimator.cancel();
     }
     activity.transitionAnimator = ValueAnimator.ofPropertyValuesHolder(values)
-        .setDuration(2000);
+        .setDuration(duration);
     activity.transitionAnimator.addUpdateListener(new AnimationUpdater(activity, vrLibrary));
     activity.transitionAnimator.start();
   }
